A read request for a room takes its list of messages once, when it is created. If more messages in that room are read while the request is still waiting, or after it has failed and is about to be retried, the caller can only start a second request or alter the list it handed over. We want callers to be able to hand further read messages to an existing request until its content goes out, and again after a failure. They must be told when it is too late, and repeated messages should not be sent twice.

The request is handed its list of read messages when it is created, and mTalkList then only gets read: makeBody walks it to build one talk entry per IntRange, and getTalkList hands the same reference out. There is no supported way to say that two more messages in this room have been read meanwhile. The caller either starts another request for the same room, or keeps its own reference to the list and adds to it behind the requester's back.

The second route is the tempting one, and it is fragile. The loop in makeBody iterates mTalkList directly, so an addition from another thread during that loop can raise a ConcurrentModificationException. An addition just after the loop is worse because it is silent: the pair is not in the payload, yet getTalkList reports it. The service passes res.getTalkList() to TalkDAOFactory.modifyMessageReadList, so a pair that never went out would probably be stored locally as read.

So the feature needs more than a plain add method. It has to know whether the payload has already been taken, and it has to tell the caller. I add appendTalkList, which returns true when the pairs will be part of the next body and false when the body has been built. On false nothing is taken over, and the caller creates a request of its own, as it does today. A boolean fits better than an exception here, because losing that race is an ordinary outcome and not a mistake by the caller.

The state is one flag, mBodyBuilt, guarded by a private lock. makeBody sets the flag and picks up the list reference in the same synchronized block, then loops over that local reference. An append therefore falls either wholly before this moment and is sent, or wholly after it and is refused. I use a separate lock object and not the requester's own monitor because the base requester may synchronize on itself during an exchange, and an append should not have to wait for the network.

Appending builds a fresh ArrayList and assigns it to mTalkList; it does not add to the present list. The present one belongs to whoever called the constructor, and it should not grow unexpectedly. It also means that a list which makeBody is already walking is never altered by an append. The price is that once something has been appended, later changes by the constructor's caller to its own list no longer reach the request. Without an append, getTalkList still returns the very same list as now, so present callers see no difference.

Retry is the other half. The service casts msg.obj to a PPTALK003Requester called retryRequester, so the same object is probably sent again after a failure. If the flag stayed set for good, a failed request could never take the messages read in the meantime, which is exactly when merging is most useful. I therefore clear the flag in the failure branch of onReceive. That has to happen before the requester posts itself with code 12323, so that the receiver finds it open when it handles the message. After a success it stays closed, because getTalkList should then describe what was sent.

Take a request created with the pairs (7, 101) and (7, 102), where start is the sender and end the message id. Then (7, 102) and (9, 103) are read before it goes out. With the present lines the clean way is a second request, so two payloads of two entries each go out and (7, 102) travels twice. With the new lines appendTalkList returns true, the list becomes (7, 101), (7, 102), (9, 103), and one payload carries three entries in that order.

If the same append comes after makeBody has taken the list, it returns false, and getTalkList still gives the two original pairs, which match the payload. If the reply is then a failure, the flag is cleared, a repeated append returns true, and the next body has the three entries. The entry format itself does not change: senderUserIdnfr and talkId are filled from start and end as before.

Duplicates are compared on both start and end, because a pair means one sender and one message; comparing only one half could drop a different message. I compare the fields directly and do not rely on equals of IntRange, whose definition I would have to check first. Only appended pairs are filtered. Repeats in the list given at construction stay as they are, since removing those would change what existing callers send.

Two edge cases deserve a word. A null list at construction makes the loop in makeBody throw today, and it still does, though an append before that point now starts from an empty list and so makes the request usable. The other is an exchange that ends without onReceive being called: the request would then stay closed and refuse appends, which is the safe side, since the caller falls back to a separate request. Whether the base class has such a path still has to be checked.

A test should pin down the order and the removal of repeats in a merged list, and that the list passed to the constructor keeps its size after an append. It should also check that an append after makeBody returns false and leaves getTalkList alone, that a failed reply opens the request before the Handler message arrives, and that a successful one does not. An untouched request should still return the identical list object and build the same body as before.

@@ -3,6 +3,8 @@
  * to the caller's Handler. The base requester drives the exchange: it calls makeBody to get the
  * payload and later calls onReceive with the reply. In onReceive, success and error text are
  * settled first, then the requester posts itself to the Handler with code 12323.
+ * Further read messages can be appended until makeBody takes the list, and again after a failed
+ * reply, so that a retry carries them too.
  */
 package com.telvetia.mt.protocol.talk;
 
@@ -32,6 +34,12 @@
 	 * talkId.
 	 */
 	private ArrayList<IntRange> mTalkList;
+	/** Guards mTalkList and mBodyBuilt. */
+	private final Object mTalkLock = new Object();
+	/**
+	 * True from the moment makeBody takes the list until a failed reply opens the request again.
+	 */
+	private boolean mBodyBuilt = false;
 
 	public PPTALK003Requester(Context c, int roomId, ArrayList<IntRange> talkList, Handler resultHandler) {
 		super(c, resultHandler);
@@ -47,7 +55,48 @@
 	}
 	
 	public ArrayList<IntRange> getTalkList() {
-		return mTalkList;
+		synchronized (mTalkLock) {
+			return mTalkList;
+		}
+	}
+	
+	/**
+	 * Adds further read messages of the same room to this request. Pairs that are already on the
+	 * list are skipped.
+	 *
+	 * @return false if the body has already been built. Nothing is taken over then, and the caller
+	 *         needs a separate request for these messages.
+	 */
+	public boolean appendTalkList(ArrayList<IntRange> talkList) {
+		synchronized (mTalkLock) {
+			if (mBodyBuilt) {
+				return false;
+			}
+			
+			// The present list belongs to the caller of the constructor, so it is copied, not extended.
+			ArrayList<IntRange> merged = new ArrayList<IntRange>();
+			if (mTalkList != null) {
+				merged.addAll(mTalkList);
+			}
+			
+			for (IntRange item : talkList) {
+				if (!containsTalk(merged, item)) {
+					merged.add(item);
+				}
+			}
+			
+			mTalkList = merged;
+			return true;
+		}
+	}
+	
+	private static boolean containsTalk(ArrayList<IntRange> talkList, IntRange talk) {
+		for (IntRange item : talkList) {
+			if (item.start == talk.start && item.end == talk.end) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
     @Override
@@ -56,9 +105,16 @@
     	
         Collection<TasBean> talkList = new ArrayList<TasBean>();
         
+    	// From here on appendTalkList refuses, so getTalkList keeps matching what is sent.
+    	ArrayList<IntRange> sendList;
+    	synchronized (mTalkLock) {
+    		mBodyBuilt = true;
+    		sendList = mTalkList;
+    	}
+    	
     	// An empty list still sends a talkList key with no elements, while a null list throws
     	// before any body is returned.
-    	for (IntRange item : mTalkList) {
+    	for (IntRange item : sendList) {
             TasBean talk = new TasBean();
             talk.setValue("senderUserIdnfr", item.start);
             talk.setValue("talkId", item.end);
@@ -90,11 +146,16 @@
 	    	}
 	    	
 	    	AppLogger.error(TAG, "Message Read DATA Failure ==> responseBody status : " + getStatus());
+	    	
+	    	// Opened before the Handler is told, so the receiver can append messages and then retry.
+	    	synchronized (mTalkLock) {
+	    		mBodyBuilt = false;
+	    	}
 		}
 		
 		if (mResultHandler != null) {
 	        // The requester itself is the message object, so the receiver reads isSuccess,
-	        // getRoomId and getTalkList from it.
+	        // getRoomId and getTalkList from it. The list includes all appended messages.
 	        mResultHandler.sendMessage(mResultHandler.obtainMessage(12323, this));
 		}
 		else {
